The code that drops an audio from the favourites after the server answers is harder to follow than the job deserves. The stored id is removed in two separate branches, the preferences are looked up again for each read and write, and the favourites screen is checked for twice. The empty-state handling sits two conditions deep and reuses a name already taken above it. Please simplify this so each rule is stated once and the empty state reads on its own. Nothing should change for the user: same list updates, same saved favourites, same empty screen.

The present code mixes two questions in one if/else chain: whether the adapter's list should lose the entry, and whether the stored favourites should lose the id. The ServiceActivity branch does only the second, the FavouritesFragment branch does both, so `favItems.audios.remove(favoriteId.element)` is written twice. Anyone changing how the stored id is dropped has to notice both copies. Later, after `notifyDataSetChanged`, `host.source` is tested against FavouritesFragment again, and the empty-state work hangs inside that test and a size check, with an inner `favItems` shadowing the outer one.

I want to separate the two questions. One flag says whether the host activity is a ServiceActivity, and one safe cast of `host.source` gives either the favourites fragment or null. The entry leaves `host.items` only when we are outside the service and the fragment is there. The stored id goes when either holds. That is exactly what the chain expresses today, because the service check comes first and hides the fragment check. I considered keeping the chain and only tidying its indentation, but that leaves the duplicate removal, which is the main thing worth fixing.

Two examples check this, taking stored ids 4, 7 and 9 and `favoriteId.element` equal to 7. In a ServiceActivity, whatever the source is, the present code takes the first branch: the stored ids become 4 and 9 and `host.items` is untouched. With the new conditions the first test fails because we are in the service, and the second passes, so the result is the same. In another activity with a FavouritesFragment as source, the present code removes the entry from `host.items` and then the id from storage. The new conditions both pass, in the same order, and storage again ends up as 4 and 9.

The remaining case is neither a ServiceActivity nor a FavouritesFragment. Today nothing is removed, yet the favourites are still saved. That write looks redundant, but skipping it would be a change in behaviour, so I keep the save unconditional. The comment above it speaks of branches, which no longer fits two independent conditions, so I reword it. The comment on priority also gets shorter, since the conditions now state that rule directly.

The empty state becomes a private function that takes the fragment. It finds the three views from one local root, in the same order as now, then clears the stored audios and saves them. It keeps fetching its preferences through `fragment.currActivity` instead of borrowing the ones obtained from `host.activity`. The two probably lead to the same object, but I would have to check that, and the gain is too small to rest on a guess. For the same reason it reads `favItems` afresh before clearing, as it does today. Within each stretch, a single local for the preferences now serves both the read and the write.

One subtle point is that the fragment is now determined before `notifyDataSetChanged`, where the second check used to read `host.source` after it. The source is probably fixed for the adapter's lifetime, so this should make no difference. The size test must stay after the removal and the refresh, though, because it probably depends on the list that has just lost its entry. Marking the entry unselected also still has to come before the refresh, so I leave that pair alone. AudioAdapter builds this callback with itself, the favourite id and the audio item, and that construction is unaffected.

A test should pin the combinations of activity and source: the service with a FavouritesFragment source, which must leave `host.items` alone, the favourites screen outside the service, and neither, which must still save unchanged favourites. It should also cover the favourites screen with one audio left over, where the empty view stays as it was, and with none, where the view becomes visible, the image and text are set, and the stored audios are empty.

@@ -29,36 +29,34 @@
         // The parsed object is not kept. A body that isn't valid JSON throws JSONException here,
         // so nothing below runs.
         JSONObject(s)
-        val favItems = AppPreferences.getInstance(host.activity).favItems
-        // Takes priority over the fragment check, so inside ServiceActivity the adapter list is
-        // never changed.
-        if (host.activity is ServiceActivity) {
-                    favItems.audios.remove(favoriteId.element)
-        } else if (host.source is FavouritesFragment) {
-                    host.items.remove(entry)
-                    // The favourites screen drops the stored id too, so it agrees with the server
-                    favItems.audios.remove(favoriteId.element)
-        }
-        // Saved whichever branch ran. When neither matches, the unchanged favourites are written
+        val preferences = AppPreferences.getInstance(host.activity)
+        val favItems = preferences.favItems
+        val favourites = host.source as? FavouritesFragment
+        val inService = host.activity is ServiceActivity
+        // Inside ServiceActivity the adapter list is never changed.
+        if (!inService && favourites != null) host.items.remove(entry)
+        // Both screens drop the stored id, so it agrees with the server.
+        if (inService || favourites != null) favItems.audios.remove(favoriteId.element)
+        // Always saved. When neither condition holds, the unchanged favourites are written
         // back.
-        AppPreferences.getInstance(host.activity).saveFavItems(favItems)
+        preferences.saveFavItems(favItems)
         // Cleared before notifyDataSetChanged so the redrawn row shows as unselected.
         entry.selected = false
         host.notifyDataSetChanged()
-        val fragment = host.source
-        if (fragment is FavouritesFragment) {
-            if (fragment.audios.size == 0) {
-                fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty).setVisibility(View.VISIBLE)
-                val imageView = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
-                imageView.setImageResource(R.drawable.not_found)
-                val textView = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
-                textView.text = fragment.currActivity.getString(R.string.no_audio_found)
-                // Runs only once no audios remain. Stored audio favourites are emptied to match
-                // the empty screen.
-                val favItems = AppPreferences.getInstance(fragment.currActivity).favItems
-                favItems.audios.clear()
-                AppPreferences.getInstance(fragment.currActivity).saveFavItems(favItems)
-            }
-        }
+        if (favourites != null && favourites.audios.size == 0) showEmptyState(favourites)
+    }
+
+    // Runs only once no audios remain.
+    private fun showEmptyState(fragment: FavouritesFragment) {
+        val root = fragment.rootView
+        root.findViewById<LinearLayout>(ViewIds.ll_empty).setVisibility(View.VISIBLE)
+        root.findViewById<ImageView>(ViewIds.ivDataNotFound).setImageResource(R.drawable.not_found)
+        root.findViewById<TextView>(ViewIds.tv_empty).text =
+            fragment.currActivity.getString(R.string.no_audio_found)
+        // Stored audio favourites are emptied to match the empty screen.
+        val preferences = AppPreferences.getInstance(fragment.currActivity)
+        val favItems = preferences.favItems
+        favItems.audios.clear()
+        preferences.saveFavItems(favItems)
     }
 }
